The favorite-folder header wires two identical click handlers, one for the add view and one for the empty-state text, each building and publishing the same header event. Any change to that event has to be made twice and the copies can drift apart. One shared definition is wanted, with the same behaviour.

Right now bindClickEvents subscribes to RxViews.fastClicksInGroup twice, once for favoriteAddView and once for favoriteFolderEmptyView. Each lambda builds a new Pair of ITEM_TYPE.FAVORITE_FOLDER_HEADER.ordinal() and an empty string, and pushes it into eventSubject. The two blocks differ only in which view they watch. The comment in the first block already states the intent: both taps should look the same to subscribers. The code only keeps that promise while the two copies stay identical. If someone later changes the payload or the item type in one block and forgets the other, subscribers quietly start telling the two taps apart.

I'll move the shared part into one private helper. It takes the view to watch, the subject and the group. It subscribes to fastClicksInGroup for that view and emits the header event. bindClickEvents then calls it twice, add view first and empty view second, so the subscription order stays the same. I considered a loop over an array of the two views. Two named calls read more plainly for a fixed pair and keep the order obvious.

I'm keeping the helper's parameters the same as bindClickEvents's rather than reading the inherited eventSubject field directly. That way the method still publishes into whatever subject initSubjects passes in, as it does now. The explanatory comment about the payload moves into the helper, since that is where the event is now built. A new Pair is still created on every click, inside the lambda, exactly as before. Nothing visible to callers changes: the constructors, setFolderCount and the ButterKnife fields are untouched. A test should tap each view and assert one emission per tap. For a tap on favoriteAddView, both the current and the new code emit a Pair whose first value is FAVORITE_FOLDER_HEADER's ordinal and whose second is "". A tap on favoriteFolderEmptyView gives exactly the same pair in both.

@@ -53,16 +53,16 @@
     }
 
     private void bindClickEvents(final PublishSubject<Pair<Integer, Object>> eventSubject, final ViewGroup viewGroup) {
-        RxViews.fastClicksInGroup(favoriteAddView, viewGroup)
+        publishHeaderClicks(favoriteAddView, eventSubject, viewGroup);
+        publishHeaderClicks(favoriteFolderEmptyView, eventSubject, viewGroup);
+    }
+
+    private void publishHeaderClicks(final View clickView, final PublishSubject<Pair<Integer, Object>> eventSubject, final ViewGroup viewGroup) {
+        RxViews.fastClicksInGroup(clickView, viewGroup)
                 .subscribe(view -> {
                     // The event carries only the item type's ordinal and an empty string, so
                     // subscribers see a tap on the add view and a tap on the empty text as the
                     // same event.
-                    Pair<Integer, Object> clickEvent = new Pair<>(ITEM_TYPE.FAVORITE_FOLDER_HEADER.ordinal(), "");
-                    eventSubject.onNext(clickEvent);
-                });
-        RxViews.fastClicksInGroup(favoriteFolderEmptyView, viewGroup)
-                .subscribe(view -> {
                     Pair<Integer, Object> clickEvent = new Pair<>(ITEM_TYPE.FAVORITE_FOLDER_HEADER.ordinal(), "");
                     eventSubject.onNext(clickEvent);
                 });
